The private stock screen asks for the portfolio detail and the profit series only when it first loads. A user who keeps it open has no way on the screen to fetch newer figures, and tapping the tab that is already selected does nothing. Please let a tap on the already selected 当前持仓 tab fetch the portfolio detail and the profit chart again. The chart must stay on the time range the user last picked, so that it keeps matching the selector. Re-tapping the other two tabs should still do nothing, and the first load should still show the whole history.

The screen gets its data in lazyload, which calls loadData for the portfolio detail and loadAllProfits for the whole profit history. After that, the only user action here that sends a request is a tap on the range selector, and that reloads the chart alone. The tab listener already receives an event for a tap on the selected tab, but the body of onTabReselected is empty. Re-tapping a selected tab is a familiar gesture for refreshing a page, so I use that callback and need no new control in the layout.

Calling lazyload from the callback looks like the shortest route, but it gives a wrong result once a range has been picked. lazyload always asks for the full series, and nothing in the class remembers which range the user chose, because the click handler uses which and then drops it. After a refresh, the selector would probably still highlight the chosen range while the chart drew the whole history. The refresh therefore has to know the last chosen index.

I keep that index in a private field, selectedRange, which starts at 0. The index is a better thing to store than a day count, because index 0 means the whole history and has no entry in timeInt. The branch that maps an index to a request moves out of the click handler into loadSelectedProfits, which reads the field. The click handler stores which and calls that method, so a tap on the selector and a refresh share one mapping and cannot drift apart.

Take a user who picks 近6个月, which is index 2, and then re-taps 当前持仓. Today the pick calls loadProfits(timeInt[1]), that is 180 days, and the re-tap does nothing. With the change, the pick stores 2 and makes the same 180-day request, and the re-tap calls loadData and then loadProfits(180) again. If the user has never touched the selector, selectedRange is 0, so the re-tap calls loadData and loadAllProfits, the same two loads as the first visit.

lazyload needs one small addition. It loads the full series whatever was chosen earlier, so it also has to set selectedRange back to 0. Otherwise, if the base class ever runs lazyload again on the same instance, for example after the view is rebuilt, the field could still hold an old index while the chart shows everything. A later refresh would then jump to a range that nobody had just picked. Resetting the field beside the load keeps it equal to what the chart was last asked to show.

I limit the gesture to the tab at position 0. The detail response passes its newest issue id to the first page, which is the holdings page, so that is the page a new detail response feeds directly. The pager keeps only one page on each side alive, because offscreenPageLimit is 1. When the third tab is selected, the view of the first page has probably been destroyed, and handing it new data at that moment could touch missing views. With position 0 selected, the page that receives the id is the one on screen. I have not established whether the other two pages can reload themselves, so a re-tap there stays without effect.

Each re-tap sends two requests, and I add no throttling. Responses can overlap: if a user refreshes and then quickly picks another range, a late answer for the old range could probably replace the newer chart. Two quick taps on the selector already carry the same risk today, so I leave it out of this work. One point still has to be checked, namely that the holdings page accepts its issue id a second time without duplicating rows. Private30Fragment creates this fragment with the empty constructor, and that call keeps working.

A test should pin down the requests. Re-tapping position 0 after picking index 3 should ask for the detail once and for 30 days once, and never for the full series. The same re-tap without a prior pick should ask for the detail and the full series. Re-tapping position 1 or 2 should send nothing from this fragment. Running lazyload after a pick and then re-tapping should ask for the full series, which proves that the reset works.

@@ -4,7 +4,9 @@
  * range selector and legend. lazyload then fetches the portfolio detail and the full-range profit
  * series. Every request uses the id from UserService getPrivate30Id and is bound to ON_DESTROY.
  * The detail is stored in DataManager and its newest issue id goes to the first page, so initTab
- * must have filled fragments before that response arrives.
+ * must have filled fragments before that response arrives. Tapping the holdings tab while it is
+ * already selected fetches the detail again, together with the profit series of the range that
+ * was last picked in the selector.
  */
 package com.zenvora.vip.fragment
 
@@ -48,6 +50,9 @@
         arrayListOf(365, 180, 30)
     }
 
+    // Index into timeStr of the range the chart was last asked to show; 0 is the whole history.
+    private var selectedRange = 0
+
     private val fragments = arrayListOf<BaseFragment>()
 
     override fun initView() {
@@ -57,13 +62,9 @@
         group_time.setData(timeStr)
         group_time.setOnItemClickListener(object : OnItemClickListener {
             override fun click(which: Int, obj: Any?) {
-                // Index 0 loads the full series; any other index is shifted by one into timeInt,
-                // e.g. which 2 gives timeInt[1] = 180 days.
-                if (which == 0) {
-                    loadAllProfits()
-                } else {
-                    loadProfits(timeInt[which - 1])
-                }
+                // Remembered so that a later refresh asks for the same range again.
+                selectedRange = which
+                loadSelectedProfits()
             }
         })
         legend.setOnItemClickListener(object : OnItemClickListener {
@@ -77,7 +78,25 @@
 
     override fun lazyload() {
         loadData()
+        // The first load always shows the whole history, so the remembered range follows it.
+        selectedRange = 0
         loadAllProfits()
+    }
+
+    // Fetches the detail again and keeps the chart on the range that is currently picked.
+    private fun reloadPortfolio() {
+        loadData()
+        loadSelectedProfits()
+    }
+
+    private fun loadSelectedProfits() {
+        // Index 0 loads the full series; any other index is shifted by one into timeInt,
+        // e.g. selectedRange 2 gives timeInt[1] = 180 days.
+        if (selectedRange == 0) {
+            loadAllProfits()
+        } else {
+            loadProfits(timeInt[selectedRange - 1])
+        }
     }
 
     private fun loadData() {
@@ -152,7 +171,11 @@
         tab_hold.setupWithViewPager(view_pager)
         tab_hold.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Only the first page receives the newest issue id, and it is sure to be on
+                // screen only while its own tab is selected.
+                if (tab?.position == 0) {
+                    reloadPortfolio()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
